The sync-device picker tests are harder to read than the rules they check. Two tests each spell out the same backend lookup for the signed-in user's devices, and each spells out the same check that tapping a restarting row leaves it unselected. The ADB restart test also buries its point under the steps that drive the batch page. Tidy this up so each shared step is written once and each test reads as its own scenario. Every existing check must still run, with the same devices, the same restart path and the same order of actions.

Two tests here cover the same rule from different sides: a device that is restarting can't be picked. In one, the backend reports the restart because the test sets status 4. In the other, the restart comes from a batch operation on a card type 1 device, and the backend keeps reporting that device as running. The rule is the same in both, but the code for it is written out twice, as is the way to reach the backend's devices.

The device lookup goes through StubServer.state() twice, once to find the user's uid and once to list that user's devices. One test stores the uid in a local first, and the other nests both calls in a single long line. These are the same query in two shapes, so a reader has to compare them to learn that both tests work on the same user's devices. I want one backendDevices() function, with each test choosing its index: 1 for the device set to status 4, and 0 for the device restarted by ADB.

The second repetition is the tap followed by assertFalse on isSelected. The ADB test also asserts isRestarting() on the row before tapping, and that assertion matters. Without it, an unselected row could mean only that the tap did nothing for some other reason. I will put all three steps into assertRestartingCantBePicked, so the precondition always comes with the check. In the status 4 test the row is already found through isRestarting(), so the extra assertion repeats what the lookup established and changes no passing result.

How the row is found should stay in each test. The status 4 test searches by restarting state and the ADB test searches by device id, and the second form proves that the restarted device is the very one shown as restarting. Folding the lookup into the assertion would force one form on both, so the shared function takes a position. The status 4 test also needs that position itself, to work out the other row.

With the status 4 device at row 1, restarting is 1 and other is 0. Today the test taps row 1 and checks that data[1].isSelected is false. Afterwards it checks that data[1] is restarting, taps row 1 and makes the same isSelected check, and then goes on to tap row 0. If the picker showed no restarting device, indexOfFirst would give -1 and other would be 2. Today the tap is sent with position -1 before anything checks that value. With the shared check, reading data[-1] fails before any tap, which is a clearer place to stop.

The batch restart is used only once, so moving it out is about readability and not repetition. Launching MultiOperationActivity, clicking tv_operation, idling the looper and confirming the SelectDialog are all setup for the picker assertion, yet they take up most of the ADB test. I will move them into restartFromBatchPage, which takes the record. The record itself stays in the test, because its cardType of 1 has to match the cardType of 1 in the stored DeviceTypeConfigBean, and that pairing is what the scenario is about. For the device at index 0, the same id, card type 1 and deviceStatus 2 go into the intent as before.

The assertion that the batch page is finishing moves along with those steps. It confirms that the restart went through before the picker opens, so dropping it would let a broken batch page show up later as a confusing picker failure. The order also has to hold: the status is set before openPicker() in one test, and the restart completes before openPicker() in the other.

No new cases are needed, since the two tests already pin down both ways a device can be restarting. The one cost is that a failed assertion now points first at a shared function, but the stack trace still leads to the calling test. I am leaving the first-device-as-master test alone, because it shares neither the device lookup nor the restarting check.

@@ -94,6 +94,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The signed-in user's devices, as the backend holds them. */
+    private fun backendDevices() =
+        StubServer.state().devicesOf(StubServer.state().userByPhone("13800000000").uid)
+
     /** Opens the picker from the home tab's batch menu, as the user does. */
     private fun openPicker(): SelectSyncDeviceActivity {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -120,6 +124,27 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), position)
     }
 
+    /** The row is shown as restarting, and tapping it must leave it unselected. */
+    private fun assertRestartingCantBePicked(activity: SelectSyncDeviceActivity, position: Int) {
+        assertTrue(adapter(activity).data[position].isRestarting())
+        tap(activity, position)
+        assertFalse(adapter(activity).data[position].isSelected)
+    }
+
+    /** Restarts one device from the batch page and confirms it, as the user does. */
+    private fun restartFromBatchPage(record: PhoneRsp.RecordsBean) {
+        val batch = Robolectric.buildActivity(MultiOperationActivity::class.java,
+            Intent(app, MultiOperationActivity::class.java)
+                .putParcelableArrayListExtra("skip_key_page_id", arrayListOf(record))
+                .putExtra("skip_key_type", YunPhoneOperate.RESTART)).setup().get()
+        batch.findViewById<View>(R.id.tv_operation).performClick()
+        idle()
+        // Confirming the SelectDialog carries out the restart, and the batch page then finishes.
+        batch.supportFragmentManager.fragments.filterIsInstance<com.ld.lib_common.ui.view.SelectDialog>().first()
+            .requireView().findViewById<View>(com.ld.lib_common.R.id.tv_confirm).performClick()
+        assertTrue(batch.isFinishing)
+    }
+
     private fun confirmDialog() {
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
@@ -151,17 +176,15 @@
 
     @Test
     fun aRestartingDeviceCantBePickedAndOneDeviceDoesNotStart() {
-        val uid = StubServer.state().userByPhone("13800000000").uid
         // Set before openPicker so the list the picker loads already reports this device as
         // restarting.
-        StubServer.state().devicesOf(uid)[1].status = 4 // restarting
+        backendDevices()[1].status = 4 // restarting
         val activity = openPicker()
         val restarting = adapter(activity).data.indexOfFirst { it.isRestarting() }
         // The two rows sit at positions 0 and 1, so for example a restarting device at 1 gives
         // other = 0.
         val other = 1 - restarting
-        tap(activity, restarting)
-        assertFalse(adapter(activity).data[restarting].isSelected)
+        assertRestartingCantBePicked(activity, restarting)
 
         tap(activity, other)
         // The other device becomes the first pick and so the master, which brings up the master
@@ -179,27 +202,15 @@
     fun aDeviceJustRestartedByAdbCantBePicked() {
         // Card type 1 restarts by ADB on the phone: the backend keeps reporting it running.
         MmkvStore.getInstance().putList("device_type_config", listOf(DeviceTypeConfigBean(cardType = 1, adbRebootFlag = 1)))
-        val device = StubServer.state().devicesOf(StubServer.state().userByPhone("13800000000").uid)[0]
+        val device = backendDevices()[0]
         // The record carries card type 1, matching the ADB-reboot config stored above, so the
         // batch restart goes down that path.
         val record = PhoneRsp.RecordsBean().apply { deviceId = device.id.toInt(); cardType = 1; deviceStatus = 2 }
-        val batch = Robolectric.buildActivity(MultiOperationActivity::class.java,
-            Intent(app, MultiOperationActivity::class.java)
-                .putParcelableArrayListExtra("skip_key_page_id", arrayListOf(record))
-                .putExtra("skip_key_type", YunPhoneOperate.RESTART)).setup().get()
-        batch.findViewById<View>(R.id.tv_operation).performClick()
-        idle()
-        // Confirming the SelectDialog carries out the restart, and the batch page then finishes.
-        batch.supportFragmentManager.fragments.filterIsInstance<com.ld.lib_common.ui.view.SelectDialog>().first()
-            .requireView().findViewById<View>(com.ld.lib_common.R.id.tv_confirm).performClick()
-        assertTrue(batch.isFinishing)
+        restartFromBatchPage(record)
 
         // For the reboot's wait the picker shows it restarting and won't pick it.
         val activity = openPicker()
         val restarted = adapter(activity).data.indexOfFirst { it.deviceId.toLong() == device.id }
-        assertTrue(adapter(activity).data[restarted].isRestarting())
-        // Tapping the restarting row must leave it unselected.
-        tap(activity, restarted)
-        assertFalse(adapter(activity).data[restarted].isSelected)
+        assertRestartingCantBePicked(activity, restarted)
     }
 }
